Every time the login dialog opens, both fields are empty. On a workstation used by the same person day after day, that means typing the same user id on every start, and the cursor does not land in the password field. A refused login is also slow to retry, because the wrong password stays in its field and has to be cleared by hand. The dialog should be able to remember the user id of the last good login and start with the cursor in the password. This should be an opt-in choice that can be withdrawn later. After a refused attempt, it should be ready for the password to be typed again.

Today the dialog builds a two-column grid with a user id field and a password field, plus Aceptar and Cancelar buttons, and packs itself in the constructor. Nothing is filled in when the dialog is built, so each opening starts from blank fields. `aceptar` trims the id, hands both values to the session's `UsuarioLogin`, and calls `fin` on success. On failure it shows "Usuario o clave incorrectos" and does nothing else. The refused password stays in the field, and focus returns to whatever had it before the message box.

What is missing is memory of who logs in. The dialog is a short-lived object that `fin` disposes, so keeping the id in a field would not survive to the next opening, let alone the next run. The program probably opens this dialog from more than one place, since both the main container and the file handling set their commands to it. Whatever stores the id therefore has to be independent of who creates the dialog. The standard `java.util.prefs.Preferences` user node fits. It persists per operating-system user, needs no file of the program's own, and adds nothing to the session or storage that `UsuarioLogin` uses. I key the node by this class's package and use a single key, `ultimoUsuario`.

Remembering must be something the user asks for, not a silent default. On a shared machine, prefilling someone else's id is unwelcome. So I add a "Recordar usuario" check box as a third row of the grid. Because the grid has two columns, an empty `JLabel` goes in the first cell so the box sits under the fields, in line with them. When a remembered id exists, the constructor puts it in the id field and ticks the box. That way the state the user sees matches what is stored, and unticking it before the next good login forgets the id.

The id is written only after a login succeeds, never on a refused one. Storing whatever was typed would let a typo or a probe overwrite a good value. If the box is ticked at that moment, the trimmed id goes into the preferences. If it is unticked, the key is removed. Both happen just before `fin`, so the dialog still closes the same way. Only a successful check against `UsuarioLogin` writes to the preferences. The trimmed value is the one passed to `login`, so I keep it in a local and use it for both the call and the storing.

Preferences can fail in ways that have nothing to do with logging in. The backing store may be unavailable, a security manager may refuse access, or a value may be too long. None of that should stop the dialog from opening or turn a good login into an error sent to `padre.error`. Reading and writing therefore each sit in a small helper that catches `RuntimeException`. A failed read means no remembered id, and the dialog starts empty as today. A failed write is ignored, because the login has already succeeded. I look up the node inside each helper rather than holding it in a field, so a failure at lookup is caught by the same handler. The read helper returns null when nothing is stored, and the constructor tests for null rather than for an empty text.

Focus is the second half of the convenience. A prefilled id is of little use if the user still has to click into the password. Requesting focus in the constructor does nothing, because the window is not showing yet. `inicio` cannot do it after `setVisible` either, because that call blocks on a modal dialog. The dialog already has a `WindowAdapter` for `windowClosing`, and `windowOpened` on the same adapter fires once the window is showing. There I give focus to the password field when the id field holds text, and to the id field otherwise. `rellama` only makes the dialog visible again and does not fire a new opening event. That is fine, because focus is kept from before.

After a refused login, I clear the password field and request focus on it once the message box has been dismissed. The id is left alone, since it is usually right and the password is what gets mistyped. The message text and the fact that the dialog stays open do not change.

An example shows the difference. On the first ever opening, nothing is stored, so both versions show empty fields, and the new one also shows an unticked box with the cursor in the id. Suppose the user types " u01 " with a good password and ticks the box. `login` receives "u01" as it does today, and "u01" is stored under `ultimoUsuario`. At the next opening, the current code shows empty fields again. The new code shows "u01" with the box ticked and the cursor in the password, so only the password needs typing.

A second example covers the refused case. The user types "u01" and a wrong password. Today the message appears, the wrong password is still there, and focus is wherever it was. With the change, the same message appears, then the password field is empty and focused, and "u01" is still in place. Nothing is written to the preferences in this case.

A few edge cases need checking. If the user unticks the box and logs in successfully, the stored id is removed, and the next opening is empty with the cursor in the id. If the stored value is somehow an empty string, the field stays empty while the box is ticked. Focus then goes to the id, because the test in `windowOpened` is on the field's text, not on the box. If reading the preferences throws, the dialog behaves exactly as it does now, apart from showing the unticked box. Exceptions from `login` still go to `padre.error` and leave the dialog open, because the storing happens only on the success branch inside the same try.

Besides the code, two comments need updating because their descriptions would otherwise be incomplete: the file's header comment and the class Javadoc. Both must mention the remembered id and the box. The two new imports, `JCheckBox` and `Preferences`, are the only additions outside the class body. No public signature changes, and the dialog still has a no-argument constructor, so callers that name the class by its full name keep working.

A test should pin down several behaviours, using a throwaway preferences node or by clearing the key before each test. A good login with the box ticked stores the trimmed id. A good login with the box unticked removes it. A refused login leaves the stored value untouched and empties the password field. A freshly built dialog shows the stored id with the box ticked when one exists, and shows empty fields with the box unticked when none does.

@@ -1,7 +1,9 @@
 /*
- * inicio stores the caller and shows the dialog. aceptar asks the session's UsuarioLogin to check
- * the fields and calls fin on success. Each way out, whether the close box, Cancelar or a good
- * login, goes through fin, which tells the caller and disposes the dialog.
+ * The constructor fills in the user id remembered from the last good login, if any. inicio stores
+ * the caller and shows the dialog. aceptar asks the session's UsuarioLogin to check the fields and,
+ * on success, keeps or forgets the user id as the Recordar usuario box says and calls fin. Each way
+ * out, whether the close box, Cancelar or a good login, goes through fin, which tells the caller
+ * and disposes the dialog.
  */
 package es.talrelor.menu;
 
@@ -12,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,13 +27,18 @@
 
 /**
  * Modal login: user id and password checked against the stored users. A refused login says so and
- * the dialog stays; a good one logs the session in and closes it.
+ * the dialog stays; a good one logs the session in and closes it. With Recordar usuario ticked, the
+ * user id of a good login is kept in the user's preferences and filled in the next time.
  */
 public class UsuarioLoginDialog extends JDialog implements Llamado {
+
+    /** Key under which the last user id is kept in the user's preferences. */
+    private static final String PREF_USUARIO = "ultimoUsuario";
 
     private Llamador padre;
     private final JTextField id = new JTextField(12);
     private final JPasswordField clave = new JPasswordField(12);
+    private final JCheckBox recordar = new JCheckBox("Recordar usuario");
 
     public UsuarioLoginDialog() {
         setModal(true);
@@ -39,6 +49,16 @@
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 fin();
             }
+
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                // With a remembered user, the cursor starts in the password.
+                if (id.getText().isEmpty()) {
+                    id.requestFocusInWindow();
+                } else {
+                    clave.requestFocusInWindow();
+                }
+            }
         });
         // Two columns with as many rows as needed and gaps of 4 pixels.
         JPanel campos = new JPanel(new GridLayout(0, 2, 4, 4));
@@ -46,6 +66,14 @@
         campos.add(id);
         campos.add(new JLabel("Clave"));
         campos.add(clave);
+        // The blank label keeps the box in the second column, under the fields.
+        campos.add(new JLabel());
+        campos.add(recordar);
+        String recordado = leerUsuarioRecordado();
+        if (recordado != null) {
+            id.setText(recordado);
+            recordar.setSelected(true);
+        }
         JButton aceptar = new JButton("Aceptar");
         aceptar.addActionListener(evt -> aceptar());
         JButton cancelar = new JButton("Cancelar");
@@ -65,13 +93,48 @@
         try {
             // The id is trimmed and the password taken as typed. A failure in the session or
             // storage goes to the caller's error, and the dialog stays open.
-            if (((ProgramasPro) padre.getSesion()).getUsuarioLogin().login(id.getText().trim(), new String(clave.getPassword()))) {
+            String usuario = id.getText().trim();
+            if (((ProgramasPro) padre.getSesion()).getUsuarioLogin().login(usuario, new String(clave.getPassword()))) {
+                guardarUsuarioRecordado(usuario);
                 fin();
             } else {
                 JOptionPane.showMessageDialog(this, "Usuario o clave incorrectos");
+                // The id stays for another try; the refused password is cleared.
+                clave.setText("");
+                clave.requestFocusInWindow();
             }
         } catch (Exception ex) {
             padre.error(ex);
+        }
+    }
+
+    /**
+     * The user id kept by the last good login with Recordar usuario ticked, or null if there is
+     * none or the preferences cannot be read.
+     */
+    private static String leerUsuarioRecordado() {
+        try {
+            return Preferences.userNodeForPackage(UsuarioLoginDialog.class).get(PREF_USUARIO, null);
+        } catch (RuntimeException ex) {
+            // Without readable preferences the dialog simply starts empty.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the user id of a good login when Recordar usuario is ticked, and forgets any kept one
+     * when it is not.
+     */
+    private void guardarUsuarioRecordado(String usuario) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(UsuarioLoginDialog.class);
+            if (recordar.isSelected()) {
+                prefs.put(PREF_USUARIO, usuario);
+            } else {
+                prefs.remove(PREF_USUARIO);
+            }
+        } catch (RuntimeException ex) {
+            // Failing to remember the id is no reason to refuse a login that already succeeded.
         }
     }
 
